The expression parser only treats single quotes as string delimiters. Text that itself holds apostrophes, such as Al'right or it's, has to be written with doubled single quotes. A double-quoted literal like "a+b" is not a string at all today: it is cut apart at the operator, and the quote marks stay in the values. Callers should be able to opt in to double-quoted string literals, with the same doubling rule for an embedded double quote. The default behaviour must stay exactly as it is, so existing formulas parse the same.

Quoted strings are recognised in one place. In `getToken`, the branch guarded by `if (c == '\'')` collects characters until it meets a quote that is not followed by a second quote. A doubled quote appends one literal `'` and the loop goes on. Any other character that starts a token falls to the final `else`, which builds a plain token up to the next operator character. A leading `"` therefore starts a plain token. The quote marks stay in the value, and the token ends at the first `+`, `-`, `(` and so on. With `"a+b"` the parser produces the string `"a`, then a PLUS, then the string `b"`, and it warns about nothing.

What I want is opt-in double quoting. A boolean field, off by default, is set through a public setter in the style of `setEvalExpr`, because a caller must be able to name it. I call it `setDoubleQuotes`. I make it an option and not the new default because turning it on changes existing results. Today `"abc"` evaluates to the five-character string `"abc"`, quotes included, and some stored formula may rely on that. Leaving the field false keeps every current call, including `new ExpParser(expr).parse()` followed by evaluation, returning what it returns now.

I don't write a second, parallel branch for double quotes. I widen the existing condition to `(c == '\'') || (doubleQuotes_ && (c == '"'))` and remember the opening character in a local `quote`. Inside the loop every literal `'\''` becomes `quote`: the test for the closing character, the peek for a doubled one, and the appended literal, now `(char)quote`. The doubling rule, the pushback of the character after the closing quote, and the unclosed-string path that closes the reader and returns EOL then apply to both kinds of quote with no duplicated code. The pushback buffer holds two characters and the branch still unreads at most one, so nothing changes there.

A string is closed only by its own quote character. Inside double quotes a single quote is ordinary text, and the reverse is also true. So `"Al'right"` yields Al'right without the dubious-string warning, and `'say "hi"'` yields say "hi". A doubled double quote inside a double-quoted string gives one literal: `"Say ""hi"""` yields Say "hi". An unclosed `"abc` behaves like an unclosed `'abc`: the text is dropped and the token is EOL.

A double quote only starts a string at the beginning of a token. `isOperatorChar` does not change, so in the plain-token loop a `"` in the middle of a token, as in `x"y`, stays part of that token. This matches how a single quote inside Al'right is treated now. The quote-stripping fallback at the end of the plain-token path checks only single quotes and cannot see a leading double quote when the option is on, because the new branch catches it first. I leave that fallback alone.

For `"a+b" == 'a+b'` with evaluation enabled, the present lines give the tokens `"a`, PLUS, `b"`, EQUAL, `a+b`. With `setDoubleQuotes(true)`, the parser gives the string a+b, EQUAL, the string a+b, and the tree evaluates to true. With the option off, the tokens are the same as today.

I also extend the class comment, next to the paragraph on doubled quotes, so the option is documented where the quoting rules are described. The comment inside the branch now talks about "quoted strings" and "a single literal quote", so it stays accurate for both delimiters.

Tests should check four things. The default still keeps double quotes as plain text. With the option on, a double-quoted string can hold operator characters and apostrophes. Doubled double quotes give one literal. An unclosed double-quoted string makes `parse` throw an IOException, the same as the single-quote case.

@@ -53,6 +53,12 @@
  *  </lu>
  *
  *  as the current quoting system is doubled quotes, a single quoted string is ended by a single quote not followed by another quote.
+ *
+ *  Optionally (see setDoubleQuotes), strings may also be enclosed by double quotes,
+ *  with the same doubling rule: "Say ""hi""" means Say "hi". Inside a double quoted
+ *  string a single quote is plain text, and inside a single quoted string a double
+ *  quote is plain text. This option is off by default, and a leading double quote then
+ *  starts a plain token as before.
  *  
  *  You evaluate the resulting parse tree through an org.pelvera.gencode.ExpEval object.
  *
@@ -87,6 +93,8 @@
 	  int previousToken_    = -1 ;
 	  /* should I provide expressions ? if false, only + - * / ^ allowed */
 	  public boolean evalexpr_ = true ;
+	  /* should double quotes also delimit strings ? if false, only single quotes do */
+	  boolean doubleQuotes_ = false ;
 
 	  /* static values for type of element (tokens) */
       /** static value for type of element : EOL */
@@ -175,6 +183,12 @@
 
       public void setEvalExpr(boolean eval) {
       	evalexpr_ = eval ;
+      }
+
+      /* allow double quoted strings in addition to single quoted ones.
+       * Must be set before parsing. */
+      public void setDoubleQuotes(boolean dq) {
+      	doubleQuotes_ = dq ;
       }
       
       public String getRawString() {
@@ -304,8 +318,10 @@
             
             int tok ;
 
-            if (c == '\'') {
-            	/* single quoted strings */
+            if ((c == '\'') || (doubleQuotes_ && (c == '"'))) {
+            	/* quoted strings: the opening quote char (single, or double
+            	 * when doubleQuotes_ is set) is also the closing one. */
+            	int quote = c ;
             	StringBuffer sb=new StringBuffer() ;
             	/* algorithm:
             	 * we get all characters until we get the end of string
@@ -319,18 +335,19 @@
             		 */
             		c = str_.read() ;
             		// Two quotes in a row give one literal quote and the string goes on; any other
-            		// char ends the string and is pushed back. 'It''s' yields It's.
-            		if (c=='\'') {
+            		// char ends the string and is pushed back. 'It''s' yields It's, and with
+            		// double quotes "Say ""hi""" yields Say "hi". The other quote char is plain text.
+            		if (c==quote) {
                 		int next = str_.read() ;
-            			/* detect if we met the ending quote 
+            			/* detect if we met the ending quote
             			 * or if we are looking at a
-            			 * single literal single quote.
+            			 * single literal quote.
             			 */
-            			go = (next == '\'') ;
+            			go = (next == quote) ;
             			if (!go) {
             				if (next >= 0) str_.unread(next) ;
             			} else {
-            				sb.append('\'') ;
+            				sb.append((char)quote) ;
             			}
             		} else {
             			sb.append((char)c) ;
